Chart property objects keep their switches in one int flag mask, and the only write access replaces the whole mask. To turn on a single option such as a shared axis, or to switch off automatic minimum on a scale axis, every dialog must read the mask, combine bits by hand and write it back. Some dialogs also test raw numbers like 0x10 instead of the named flags. Each flag that axes, elements and titles use should be readable and switchable on its own, by name, without touching the other bits. Existing mask access must keep working as it does now.

Every property object inherits one int mask, mFlags, from Props. The only way to read it is getFlags(), and the only way to change it is setFlags(int), which overwrites the whole mask and then calls setModified(true). The comment on setFlags spells out the consequence: to add one bit, the caller has to pass getFlags() | bit. Clearing a bit is worse, because the caller must write getFlags() & ~bit.

The meaning of the bits is defined entirely in this class. AxisProps declares af_AutoMin through af_SwapAxes as distinct powers of two from 0x01 to 0x100. ElProps declares ef_SignOfDiff through ef_DefaultElement from 0x01 to 0x80. TitleProps declares tf_AutoCreate as 0x8000 and tf_AllowAuto as 0x8000 | 0x02, a two-bit mask. Because the knowledge of what each bit means lives here, the knowledge of how to test and toggle it belongs here too, and today it is pushed onto every panel.

The cost shows up in callers. The side properties panel tests element properties with (props.getFlags() & 0x10) != 0, a raw number that happens to be ef_ShowErrorBars. Nothing in the property classes offers a name for that question, so the literal crept in. Every axis panel that offers auto minimum, auto maximum, collapse categories or the polar axis checkbox probably does the same read, combine and write-back dance, and each one is a chance to clobber an unrelated bit by passing a freshly built mask instead of an OR.

What I want is two small primitives on Props and then named accessors in the subclass where each flag actually means something. The primitives are hasFlag(int), which returns (mFlags & flag) == flag, and setFlag(int, boolean), which computes mFlags | flag or mFlags & ~flag and hands the result to setFlags. Routing through setFlags keeps a single place that assigns mFlags and a single place that calls setModified, so the modified behaviour of the new accessors is exactly that of setFlags.

I choose "all bits set" for hasFlag rather than "any bit set", because of tf_AllowAuto. With an any-bit test, a title whose mask holds only 0x8000 would report that it allows auto, even though the 0x02 part of tf_AllowAuto is missing. With the all-bits test, hasFlag(tf_AllowAuto) is true only for masks containing 0x8002, which matches how the constant is built and how the existing comment describes it. A side effect is that hasFlag(0) is always true; I state that in the method comment rather than special-case it, since no flag constant is zero.

Where the accessors go follows the comments on the constants. af_ShowPolarAxis is documented as AngleAxis only, so isShowPolarAxis and setShowPolarAxis go in AngleAxisProps. The four auto flags only make sense next to the manual minimum, maximum, major increment and origin strings, so they go in ScaleAxisProps, whose constructor already sets all four. Collapse categories and show empty categories go in CatAxisProps, which already owns mCollapsePct and sets af_ShowEmptyCats in its constructor; LegendProps and PanelProps inherit them. Shared axis and swap axes are not tied to one axis kind, so they sit on AxisProps. All eight element flags go on ElProps, because the constants are declared there and every element subclass inherits the mask.

Naming needs care to avoid clashes. PointProps and MatrixProps already have hasTotalRegressionLine and canHaveRegressionLine, and ElProps has getElement and setElement, so I use isSignOfDiff, isMCDuplicates, isBinPoints, isTranspose, isShowErrorBars, hasPointLabel, isSwapElements and isDefaultElement, each with a matching setter. None of these collide with existing members in this class.

The title pair needs a remark in its comments, because the two constants overlap. setAutoCreate(false) clears bit 0x8000, and since tf_AllowAuto includes that bit, isAllowAuto() becomes false as a consequence. setAllowAuto(false) clears both 0x8000 and 0x02. That is simply what the constants imply; I document it instead of inventing a different coupling.

A short trace makes the difference concrete. A fresh CatAxisProps has mask 0x40 from setFlags(af_ShowEmptyCats). Today, enabling collapse needs setFlags(getFlags() | af_CollapseCats), giving 0x50. With the new lines, setCollapseCats(true) gives the same 0x50, isShowEmptyCats() still returns true, and isCollapseCats() returns true. A fresh ScaleAxisProps has 0x0F; setAutoMin(false) yields 0x0E, and isAutoMax(), isAutoMajorIncr() and isAutoOrigin() stay true, whereas a careless setFlags(af_AutoMax) today would have wiped the other two auto bits.

For titles: starting from mask 0, setAllowAuto(true) produces 0x8002, and both isAllowAuto() and isAutoCreate() are true. Calling setAutoCreate(false) then leaves 0x0002, so isAutoCreate() and isAllowAuto() are both false. On an element, setShowErrorBars(true) on a mask of 0 gives 0x10, which is exactly what the side properties panel's raw test checks, so that code keeps working and can later switch to the named accessor.

Nothing existing changes. getFlags and setFlags keep their signatures and behaviour, the constructors still call setFlags with the same masks, and the flag constants keep their names and values. Callers that cast to CatAxisProps, ScaleAxisProps, AngleAxisProps, PanelProps or ElProps and use getFlags compile and behave as before. The new setters always mark the object modified, even when the bit already had the requested value, which is consistent with setStrTitle and the other setters here that never compare old and new values.

The comments that describe flag handling have to follow. The setFlags comment currently tells callers to pass getFlags() | bit; it should point to setFlag for single-bit changes while keeping the 0x8F example, which is still correct. The comment on mFlags and the one on the af_ constants gain a sentence about hasFlag, setFlag and the named accessors, and the file header mentions that flags can be toggled individually. The header's statement about constructors that call setFlags remains true.

A test should pin down that setFlag preserves unrelated bits in both directions (0x0F with af_AutoMin cleared is 0x0E; 0x0F with af_SharedAxis set is 0x8F), that hasFlag demands all bits of a multi-bit mask (0x8000 does not satisfy tf_AllowAuto, 0x8002 does), that every new setter leaves isModified() true even on a freshly constructed TitleProps with mask 0, and that the defaults reported by the accessors match the constructor masks: isShowEmptyCats() true for a new CatAxisProps, the four auto flags true for a new ScaleAxisProps, and every element flag false for a new BarProps.

@@ -7,6 +7,8 @@
  * skip that step: setUseIndex, setAxisRole, setIdentifier, setStrElId, setStrElAssoc, setElement,
  * setIncludeUnlabeled, setPanelIndex and setCanHaveRegressionLine. Constructors fill in defaults,
  * and any constructor that calls setFlags leaves the new object already marked modified.
+ * Single flag bits can also be read and switched by name through accessors on the class each
+ * flag belongs to; those setters change only their own bits and mark the object modified.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties;
 
@@ -103,6 +105,35 @@
         public int getUseIndex() {
             return mUseIndex;
         }
+
+        /**
+         * Whether the tf_AutoCreate bit is set.
+         */
+        public boolean isAutoCreate() {
+            return hasFlag(tf_AutoCreate);
+        }
+
+        /**
+         * Sets or clears only the tf_AutoCreate bit. Clearing it also makes isAllowAuto() false,
+         * because tf_AllowAuto contains that bit.
+         */
+        public void setAutoCreate(boolean autoCreate) {
+            setFlag(tf_AutoCreate, autoCreate);
+        }
+
+        /**
+         * True only when every bit of tf_AllowAuto (0x8002) is set.
+         */
+        public boolean isAllowAuto() {
+            return hasFlag(tf_AllowAuto);
+        }
+
+        /**
+         * Sets or clears both bits of tf_AllowAuto; clearing it clears tf_AutoCreate as well.
+         */
+        public void setAllowAuto(boolean allowAuto) {
+            setFlag(tf_AllowAuto, allowAuto);
+        }
     }
 
     /**
@@ -117,7 +148,7 @@
     private String  mStrElAssoc;
     /**
      * Bit mask whose meaning depends on the subclass: the af_ constants for axes, ef_ for elements
-     * and tf_ for titles.
+     * and tf_ for titles. Single bits are read with hasFlag and changed with setFlag.
      */
     private int mFlags;
     private boolean mDeleted;
@@ -186,14 +217,30 @@
     }
 
     /**
-     * Replaces the whole mask instead of OR-ing into it; to add one bit, pass getFlags() | bit.
-     * For example, 0x0F | af_SharedAxis gives 0x8F.
+     * Replaces the whole mask instead of OR-ing into it; to change single bits while keeping the
+     * others, use setFlag. For example, 0x0F | af_SharedAxis gives 0x8F.
      */
     public void setFlags(int flags) {
         mFlags = flags;
         setModified(true);
     }
 
+    /**
+     * Tests a flag against the current mask. When flag holds several bits, all of them must be
+     * set; a flag of 0 is always reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given bits and leaves every other bit of the mask as it is. Goes through
+     * setFlags, so the object is marked modified even when the mask does not change.
+     */
+    public void setFlag(int flag, boolean on) {
+        setFlags(on ? (mFlags | flag) : (mFlags & ~flag));
+    }
+
     public boolean isDeleted() {
         return mDeleted;
     }
@@ -219,7 +266,8 @@
         public static final int af_AutoMin = 0x01;          // auto/manual minimum
         /**
          * The axis flags are distinct powers of two from 0x01 to 0x100, so any set of them can be
-         * combined with | and tested with &.
+         * combined with | and tested with &. Each one also has a named accessor on the axis
+         * class it applies to.
          */
         public static final int af_AutoMax = 0x02;          // auto/manual maximum
         public static final int af_AutoMajorIncr = 0x04;    // auto/manual major increment
@@ -280,6 +328,24 @@
 
         public void setIdentifier(String identifier) {
             mIdentifier = identifier;
+        }
+
+        /* ------------ flags --------------- */
+
+        public boolean isSharedAxis() {
+            return hasFlag(af_SharedAxis);
+        }
+
+        public void setSharedAxis(boolean shared) {
+            setFlag(af_SharedAxis, shared);
+        }
+
+        public boolean isSwapAxes() {
+            return hasFlag(af_SwapAxes);
+        }
+
+        public void setSwapAxes(boolean swap) {
+            setFlag(af_SwapAxes, swap);
         }
     }
 
@@ -405,6 +471,75 @@
         public void setSSVData(SSVData SSVData) {
             mSSVData = SSVData;
             setModified(true);
+        }
+
+        /* -- flags -- */
+
+        public boolean isSignOfDiff() {
+            return hasFlag(ef_SignOfDiff);
+        }
+
+        public void setSignOfDiff(boolean signOfDiff) {
+            setFlag(ef_SignOfDiff, signOfDiff);
+        }
+
+        public boolean isMCDuplicates() {
+            return hasFlag(ef_MCDuplicates);
+        }
+
+        public void setMCDuplicates(boolean duplicates) {
+            setFlag(ef_MCDuplicates, duplicates);
+        }
+
+        public boolean isBinPoints() {
+            return hasFlag(ef_BinPoints);
+        }
+
+        public void setBinPoints(boolean binPoints) {
+            setFlag(ef_BinPoints, binPoints);
+        }
+
+        public boolean isTranspose() {
+            return hasFlag(ef_Transpose);
+        }
+
+        public void setTranspose(boolean transpose) {
+            setFlag(ef_Transpose, transpose);
+        }
+
+        public boolean isShowErrorBars() {
+            return hasFlag(ef_ShowErrorBars);
+        }
+
+        public void setShowErrorBars(boolean show) {
+            setFlag(ef_ShowErrorBars, show);
+        }
+
+        public boolean hasPointLabel() {
+            return hasFlag(ef_HasPointLabel);
+        }
+
+        public void setHasPointLabel(boolean pointLabel) {
+            setFlag(ef_HasPointLabel, pointLabel);
+        }
+
+        public boolean isSwapElements() {
+            return hasFlag(ef_SwapElements);
+        }
+
+        public void setSwapElements(boolean swap) {
+            setFlag(ef_SwapElements, swap);
+        }
+
+        /**
+         * Whether the element is still only marked as not yet set (ef_DefaultElement).
+         */
+        public boolean isDefaultElement() {
+            return hasFlag(ef_DefaultElement);
+        }
+
+        public void setDefaultElement(boolean defaultElement) {
+            setFlag(ef_DefaultElement, defaultElement);
         }
 
 
@@ -932,6 +1067,25 @@
         public void setIncludeUnlabeled(boolean mIncludeUnlabeled) {
             this.mIncludeUnlabeled = mIncludeUnlabeled;
         }
+
+        public boolean isCollapseCats() {
+            return hasFlag(af_CollapseCats);
+        }
+
+        public void setCollapseCats(boolean collapse) {
+            setFlag(af_CollapseCats, collapse);
+        }
+
+        /**
+         * True for a newly built axis, because the constructor sets af_ShowEmptyCats.
+         */
+        public boolean isShowEmptyCats() {
+            return hasFlag(af_ShowEmptyCats);
+        }
+
+        public void setShowEmptyCats(boolean show) {
+            setFlag(af_ShowEmptyCats, show);
+        }
     }
 
     /**
@@ -1150,6 +1304,42 @@
         }
 
         /**
+         * The four auto flags are all set by the constructor; clearing one makes the matching
+         * manual string value take effect and leaves the other auto flags as they are.
+         */
+        public boolean isAutoMin() {
+            return hasFlag(af_AutoMin);
+        }
+
+        public void setAutoMin(boolean auto) {
+            setFlag(af_AutoMin, auto);
+        }
+
+        public boolean isAutoMax() {
+            return hasFlag(af_AutoMax);
+        }
+
+        public void setAutoMax(boolean auto) {
+            setFlag(af_AutoMax, auto);
+        }
+
+        public boolean isAutoMajorIncr() {
+            return hasFlag(af_AutoMajorIncr);
+        }
+
+        public void setAutoMajorIncr(boolean auto) {
+            setFlag(af_AutoMajorIncr, auto);
+        }
+
+        public boolean isAutoOrigin() {
+            return hasFlag(af_AutoOrigin);
+        }
+
+        public void setAutoOrigin(boolean auto) {
+            setFlag(af_AutoOrigin, auto);
+        }
+
+        /**
          * Static constants are initialized when the class is initialized, before any constructor
          * runs, so the constructor can use them even though they are declared after it.
          */
@@ -1206,6 +1396,14 @@
             setModified( true );
 
         }
+
+        public boolean isShowPolarAxis() {
+            return hasFlag(af_ShowPolarAxis);
+        }
+
+        public void setShowPolarAxis(boolean show) {
+            setFlag(af_ShowPolarAxis, show);
+        }
     }
 
 }
